A profile button can only get its label, icon and separator from layout attributes. A screen that builds one in code, or needs to change one later, has no supported way to set them. The description is awkward too: screens fetch the inner text view and have to set both its visibility and its text. It also keeps its normal colour when the button is disabled, so the button looks half active. We want all four parts settable from code, an empty description hidden, and the description greyed out and restored with the rest. Existing layouts and callers must keep working.

The button has four visible parts: a label, an icon, a separator and a description. Three of them are filled in by assignAttrs, which reads the attributes and writes straight to label, icon_iv and separator_v. Nothing beside that code offers the same writes to a caller. The class has a constructor that takes only a Context, and a button made that way has no attributes to read a label from. The fields are protected, so a screen in another package cannot reach them either.

The description has the opposite problem. It is exposed as a raw TextView through getDescriptionNameTv, and the profile screens use it in a fixed pattern: set the visibility to VISIBLE, then set the text. Every caller has to remember both halves, and a caller that wants the description gone again has to know to hide it. That rule belongs to the button.

The third gap is the disabled look. visualDisabled puts the disabled_component colour on the label and the icon, and visualEnabled puts label_item and icons_color back. Neither touches descriptionNameTv. The business booker screen both sets the enabled state of its vehicle preferences button and shows a description on it, so there a disabled button can have a grey label and icon beside a description in its normal colour.

For the first gap I add small setters for the label, the icon, the separator colour and the separator visibility, and let assignAttrs go through them. That way the XML route and the code route cannot drift apart. An alternative is to hand out the inner views with more getters, as the description does now, but that would repeat the very awkwardness I am trying to remove. One consequence is that assignAttrs now calls public methods that a subclass could override; I find that acceptable for one-line setters, and the names are new to this class.

The results of assignAttrs must not move. petLabel still goes to the label even when it is absent and getString returns null. The null check around petIcon stays in assignAttrs, because a missing attribute must leave whatever icon the layout already has, while a caller who passes null to setIcon is plainly asking for no icon. petHideSeparator is phrased as hiding and my setter as showing, so the value is negated: an absent attribute reads false, becomes true, and gives VISIBLE as before; a true attribute becomes false and gives GONE.

For the description I add setDescription, which sets the text and derives the visibility from it. With "Visa", the view holds "Visa" and is VISIBLE; with null or "", it is GONE. Today a screen that makes the view VISIBLE and then sets "" is left with a visible but empty view. I choose GONE over INVISIBLE because an absent description should not reserve space. The getter stays exactly as it is, so screens that set visibility and text themselves get what they get now.

The colour is less direct than for the label. The label has a named enabled colour, label_item, but no such colour for the description appears in this code; its normal colour probably comes from the layout. Picking one of the known colours for the enabled state would risk repainting descriptions that look right today. So I remember the description's own colours at the moment it is dimmed and put those back on enabling. I keep the ColorStateList from getTextColors instead of a single int, so a stateful text colour survives the round trip.

The trap there is disabling twice. If every dimming call saved the current colour, the second would save the grey and the real colour would be lost. A non-null descriptionColors therefore doubles as the sign that the description is already dimmed. Suppose its colour is #333333 and disabled_component is #BBBBBB. At present, disabling leaves it at #333333. With the new code the first disable saves #333333 and shows #BBBBBB, a second disable does nothing, and enabling shows #333333 and clears the saved value. Enabling a button that was never disabled finds nothing saved and leaves the description alone.

setDescriptionNameTv needs care as well, because it swaps the reference. With a saved colour in hand, a plain assignment would later paint the old view's colour onto the new view and leave the old one grey. The setter therefore restores the outgoing view first, swaps, and dims the incoming view if the button is disabled. Passing the same view again ends in the same state. Passing null is still accepted by the setter, and the dimming step skips a null view, so changing the enabled state afterwards does not start to fail. The comment there says that only the reference is replaced, which is no longer the whole story, so it gains a sentence.

One limit remains. A caller who reaches through the getter and changes the description's text colour while the button is disabled will see that colour replaced by the saved one on enabling. Watching for such changes would cost more than it is worth, and the profile screens use the getter only for visibility and text. Changing the text while disabled is harmless, since setText leaves the colour alone.

Swapping the icon on a disabled button should also keep its tint, because the colour filter is set on icon_iv and not on the drawable passed in. I rely on ImageView applying its filter to a new drawable, which is worth confirming on the oldest platform version the app supports.

Tests should pin down the separator mapping for an absent, a false and a true petHideSeparator, and that a missing petIcon keeps the existing icon. For the description they should cover text, null and "", then a disable, disable, enable sequence that ends on the starting colours. A last case should replace the description view while the button is disabled and check that the old view regains its colour and the new one is grey until the button is enabled.

@@ -1,8 +1,10 @@
 package com.alrenix.taxi.profile.ui;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -17,6 +19,9 @@
  * Profile button is a build to hold the identity of a button with an icon and a gravity center text
  * which it will work as a button that manage his color and also it is more like a solid structure
  * to create buttons with the same behaviour.
+ *
+ * The label, the icon and the separator can be given in the layout or from code. The description
+ * is given from code only.
  */
 public class ProfileViewButton extends RelativeLayout {
 
@@ -27,6 +32,9 @@
     protected View separator_v;
 
     protected TextView descriptionNameTv;
+
+    /** Own colors of the description while it is dimmed, null while it is not. */
+    private ColorStateList descriptionColors;
 
     public ProfileViewButton(Context context) {
         super(context);
@@ -57,17 +65,35 @@
     private void assignAttrs(Context context, AttributeSet attrs) {
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.ProfileEditText);
 
-        label.setText(typedArray.getString(R.styleable.ProfileEditText_petLabel));
+        setLabel(typedArray.getString(R.styleable.ProfileEditText_petLabel));
         Drawable drawable = typedArray.getDrawable(R.styleable.ProfileEditText_petIcon);
         if (drawable != null) {
-            icon_iv.setImageDrawable(drawable);
+            setIcon(drawable);
         }
+        setSeparatorColor(typedArray.getColor(R.styleable.ProfileEditText_petSeparatorColor, getResources().getColor(R.color.detailed_view_separator)));
         // When the hide-separator attribute is true the separator is hidden. It defaults to shown.
-        int separatorVisibility = typedArray.getBoolean(R.styleable.ProfileEditText_petHideSeparator, false) ? GONE : VISIBLE;
-        separator_v.setBackgroundColor(typedArray.getColor(R.styleable.ProfileEditText_petSeparatorColor, getResources().getColor(R.color.detailed_view_separator)));
-        separator_v.setVisibility(separatorVisibility);
+        setSeparatorVisible(!typedArray.getBoolean(R.styleable.ProfileEditText_petHideSeparator, false));
 
         typedArray.recycle();
+    }
+
+    public void setLabel(CharSequence text) {
+        label.setText(text);
+    }
+
+    /**
+     * A null icon leaves the button without one.
+     */
+    public void setIcon(Drawable icon) {
+        icon_iv.setImageDrawable(icon);
+    }
+
+    public void setSeparatorColor(int color) {
+        separator_v.setBackgroundColor(color);
+    }
+
+    public void setSeparatorVisible(boolean visible) {
+        separator_v.setVisibility(visible ? VISIBLE : GONE);
     }
 
     public TextView getDescriptionNameTv() {
@@ -76,10 +102,23 @@
 
     /**
      * This replaces only the reference. It does not move or re-parent the view shown in the
-     * layout.
+     * layout. The previous view gets its own colors back, and the new one is dimmed if the button
+     * is disabled.
      */
     public void setDescriptionNameTv(TextView descriptionNameTv) {
+        restoreDescription();
         this.descriptionNameTv = descriptionNameTv;
+        if (!isEnabled()) {
+            dimDescription();
+        }
+    }
+
+    /**
+     * Shows the given description next to the label. A null or empty text hides it.
+     */
+    public void setDescription(CharSequence description) {
+        descriptionNameTv.setText(description);
+        descriptionNameTv.setVisibility(TextUtils.isEmpty(description) ? GONE : VISIBLE);
     }
 
     @Override
@@ -95,10 +134,28 @@
     private void visualDisabled() {
         label.setTextColor(getResources().getColor(R.color.disabled_component));
         icon_iv.setColorFilter(getResources().getColor(R.color.disabled_component));
+        dimDescription();
     }
 
     private void visualEnabled() {
         label.setTextColor(getResources().getColor(R.color.label_item));
         icon_iv.setColorFilter(getResources().getColor(R.color.icons_color));
+        restoreDescription();
+    }
+
+    private void dimDescription() {
+        // Dimming twice would save the disabled color as the description's own.
+        if (descriptionNameTv == null || descriptionColors != null) {
+            return;
+        }
+        descriptionColors = descriptionNameTv.getTextColors();
+        descriptionNameTv.setTextColor(getResources().getColor(R.color.disabled_component));
+    }
+
+    private void restoreDescription() {
+        if (descriptionColors != null) {
+            descriptionNameTv.setTextColor(descriptionColors);
+            descriptionColors = null;
+        }
     }
 }
